When a GATT connection attempt fails inside the reflective connect helper, the only trace is a bare stack trace on standard error. It names neither the device nor the path taken, and the real error stays wrapped. The connect path should report to logcat which device was targeted and how, and log each failure with the device address and the underlying cause. What the helper does and returns must not change.

On API 21 and above, connectGattRft looks up the four-argument connectGatt by reflection and invokes it with BluetoothDevice.TRANSPORT_LE. Below that, it calls the three-argument overload directly. Each exception the reflective path catches is sent to e.printStackTrace(). On Android that output lands in logcat under a generic System.err tag. It carries no device address and does not say whether the lookup or the call failed. The readers, the writer and the notify helper all route through this method. So when a connect silently never reaches gattCallback, nothing in the logs says which beacon was involved or which step broke. The InvocationTargetException case is the worst of these. The interesting exception, such as a SecurityException from the stack, sits in getCause(), and the logged wrapper buries it.

I want to use android.util.Log with a class-level TAG and tie each message to device.getAddress(). One debug line records the path chosen: the transport overload with TRANSPORT_LE, or the legacy call below API 21, along with the autoConnect flag. Each catch gets its own error message. The missing-method case also names the runtime class the lookup ran against, since that is what varies between vendor stacks. For InvocationTargetException I pass the cause as the logged throwable when there is one, and fall back to the wrapper otherwise.

I deliberately leave decryptMajor and filterBeacon alone. They run for every scanned beacon, and they are exercised by plain JVM unit tests. Calling android.util.Log there would probably make those tests throw unless the stubs return defaults. Keeping the diagnostics inside connectGattRft avoids that, because a real BluetoothDevice is needed to reach it anyway. I also keep the control flow exactly as it is. If the lookup fails, connectGatt stays null and the following invoke still throws a NullPointerException, just as today. The difference is that an error line naming the device and class now comes before it. Fixing that fall-through would change behaviour, and that is not part of this work.

Here is one example. On API 23 with device 00:11:22:33:44:55 and autoConnect false, the code today logs nothing on success. With the change, it emits a debug line "connectGatt 00:11:22:33:44:55 autoConnect=false transport=TRANSPORT_LE" and then invokes exactly as before. Here is another. If the stack throws a SecurityException inside the reflective call, today a System.err trace of InvocationTargetException appears with no address. Now an error line "connectGatt threw for 00:11:22:33:44:55" appears, carrying the SecurityException itself.

Beyond the new import and the TAG field, nothing else needs to change. Callers keep passing the same arguments and still get the connection only through gattCallback. The existing decryptMajor and filterBeacon tests are untouched and should keep passing. A useful test here would run under a logging shadow and check two things. On a LOLLIPOP-level SDK the debug line names the address and TRANSPORT_LE. An InvocationTargetException is logged with its cause, not its wrapper.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.jaldalia.blesdk.client.BeaconFilter;
 import com.jaldalia.blesdk.hwebeacon.HweBeacon;
@@ -19,6 +20,8 @@
 
 @SuppressLint("NewApi")
 public class BeaconUtil {
+
+	private static final String TAG = "BeaconUtil";
 
 	/**
 	 * Returns true when the beacon fails the filter, that is when any non-null filter field
@@ -56,18 +59,25 @@
                         Context.class, boolean.class,
                         BluetoothGattCallback.class, int.class);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "connectGatt(Context, boolean, BluetoothGattCallback, int) not found on "
+                        + device.getClass().getName() + " for " + device.getAddress(), e);
             }
+            Log.d(TAG, "connectGatt " + device.getAddress() + " autoConnect=" + autoConnect
+                    + " transport=TRANSPORT_LE");
             try {
                 connectGatt.invoke(device, context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "connectGatt not accessible for " + device.getAddress(), e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "connectGatt rejected arguments for " + device.getAddress(), e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // the wrapped cause is the exception the Bluetooth stack actually threw
+                Log.e(TAG, "connectGatt threw for " + device.getAddress(),
+                        e.getCause() != null ? e.getCause() : e);
             }
         } else {
+            Log.d(TAG, "connectGatt " + device.getAddress() + " autoConnect=" + autoConnect
+                    + " (no transport argument below API 21)");
             device.connectGatt(context, autoConnect, gattCallback);
         }
     }
